The material page states the same rules several times over. The first page of programs and later pages each carry their own copy of the check that leaves the guide program out of the list. The test for whether a program is the one in the player, and the choice between pausing and starting it on a tap, are also written separately for the header and the rows. A change to one copy can easily miss the others. Each rule should live in one place, with lists, icons, player calls and logged events exactly as they are today.

I start with the list filter, because it is the clearest case. When a page is bound, the code builds a new BaseList and walks bean.list through three nested conditions, adding the item in three different branches. The load-more path builds the same kind of list from the same kind of bean, but folds two of those conditions into one and adds the item in two branches. The two versions look different enough that a reader has to work out whether they agree.

They do agree. In both, an item is dropped only when it has a program, guideProgram is set, and the two ids are equal. Every other combination keeps the item. That is a single condition: keep the item when its program is null, or guideProgram is null, or the ids differ. Written that way, there is one add call and nothing to compare between two shapes.

A worked example confirms it. Say guideProgram has id 5 and bean.list holds programs 3, 5 and 8 plus an item with no program. The nested form adds 3, skips 5, adds 8, and adds the last item through its outer else. The load-more form gives the same four outcomes. The single condition keeps 3 and 8 because the ids differ, drops 5, and keeps the last item because its program is null. With guideProgram null, all four stay in every version.

The second repeated rule is what counts as being in the player. The test asks whether ProgramPlayer is active and whether its programId equals the program's id. It stands in the header fill, in the row binding, and in the posted work of onPlayStateChanged. The header fill even carries a comment saying that onPlayStateChanged repeats the test, which is a remark that should not need to exist. I want one private method, isActiveInPlayer, that takes a ProgramBean and answers the question.

That method has to accept null. In onPlayStateChanged the guide program may be null, and the present condition then falls to the play icon. Putting the null check inside the shared method keeps that result and lets the header code call it without a guard of its own. The row binding gains a null check it does not strictly need, since it already reads item.program.id at that point, but the check costs nothing and changes no answer.

The header's icon choice is itself duplicated, not only the test behind it: both places set pause_play_icon or start_play_icon on binding.shareIcon. So I go one step further and give that choice its own small method, updateGuidePlayIcon, which both the first header fill and onPlayStateChanged call. The row binding stays apart, because it sets the icon through the holder and also makes record_img visible. Forcing rows and header through one icon method would need parameters that only hide that difference.

The third rule is what a tap on a play icon does. Both the row handler and the guide handler ask first whether the player is active, then whether the ids match, and then call pauseOrCancel or setPlayInfo. The setPlayInfo call, with its long argument list, appears twice in each handler, four times in all, because the inactive case and the different-program case are separate branches that do the same thing. Once the active test and the id test are combined, those two branches collapse into one.

The one difference between the handlers' play-or-pause branches, apart from which program they act on, is logging. The row handler sends same_series_page_click_play_pause_btn with type 2 after a pause and type 1 after a start, while the guide handler's branches log nothing. I do not want the event inside the shared method, because the guide tap would then start sending an event it does not send now. Instead togglePlayback returns whether it started the program, and the row handler turns that into the type. The event is still sent after the player call, as it is now.

I considered letting the row handler call isActiveInPlayer itself before toggling, and keeping the toggle void. That asks the player the same question twice in one tap, and the answer has to be taken before the player call to be right. A return value avoids that ordering trap. I also considered moving setPageType(10) into the shared method, since both handlers call it. The row handler's comments and page number sit around that call, though, and moving it would change the order of setPageType and setPage. I cannot tell from here whether ProgramPlayer cares about that order, so I leave those calls where they stand.

Here is the tap with values. Suppose the player is active with programId 5. Tapping the row for program 8 goes today through the inner else: setPlayInfo(false, 10, 0L, program 8, null, 0), then type 1. With the shared method, isActiveInPlayer is false for 8, the same setPlayInfo call runs, the method returns true, and the type is 1. Tapping the row for 5 calls pauseOrCancel and logs type 2 both before and after.

The inactive case deserves its own look. If the player is not active but programId is still 5, tapping row 5 today takes the outer else, so it starts the program and logs type 1. The shared test requires isActive first, so it also answers false and starts the program. Comparing ids alone would be wrong here, which is a good reason to state the rule once and in full.

For the filter method I pass the whole MaterialPageBean rather than its list. Both callers already hold the bean, and the null check on bean.list then belongs to the method too. I drop the size check, because looping over an empty list adds nothing anyway. What differs between the two paths stays with them: the first path hands the result to loadDataAndSetLoadMoreEnabled, and the load-more path hands it to addDataAndSetLoadMoreEnabled. An empty result still reaches the adapter as an empty BaseList, never as null.

Everything new is private to the activity, so nothing outside has to change. Two places start this activity through an Intent, and LikeClickListener holds a MaterialItemAdapter; the class names and the adapter type they rely on are untouched. The adapter is an inner class, so it can call the activity's private methods directly. I pick specific names so they are unlikely to collide with something inherited from the base activity or the adapter's superclass, though a compile will settle that. The comments that describe one copy in terms of another have to go or be reworded along the way.

Tests should pin down the behaviour rather than the structure. For the list, the cases are a matching id, a different id, an item without a program, no guide program, and a null list, each through both the first page and load-more. For taps, the cases are an active player on the same program, an active player on another program, and an inactive player whose programId still matches, checking the player call and the logged type for rows, and that the guide tap sends no play-pause event. Finally, onPlayStateChanged with no guide program should still show the play icon in the header.

@@ -185,13 +185,7 @@
                     guideProgram = bean.guideMaterialProgram.program;
                     binding.tagText.setText(AppUtils.formatCountWanCeil(bean.guideMaterialProgram.program.playNum, "0"));//头像旁播放量
                     binding.likeText.setText(AppUtils.formatCountWanCeil(bean.guideMaterialProgram.program.collectNum, "0"));
-                    // Pause icon when the player is active on this same program, play icon
-                    // otherwise. onPlayStateChanged repeats this test.
-                    if (guideProgram != null && ProgramPlayer.getInstance().isActive() && ProgramPlayer.getInstance().programId == guideProgram.id) {
-                        binding.shareIcon.setImageResource(R.drawable.pause_play_icon);//更改播放状态
-                    } else {
-                        binding.shareIcon.setImageResource(R.drawable.start_play_icon);
-                    }
+                    updateGuidePlayIcon();//更改播放状态
 
                     // Shows the guide program's collect state. backIcon's click handler flips it.
                     binding.backIcon.setImageResource(guideProgram.isCollect ? R.drawable.right_icon_collect_select : R.drawable.right_icon_collect);
@@ -200,26 +194,8 @@
 
 
         }
-        // Keeps items without a program and items whose program id differs from guideProgram. For
-        // example, with guide id 5, items with ids 3, 5 and 8 leave 3 and 8.
-        BaseList<MaterialPageBean.Item> tempList = new BaseList<>();
-        if (bean.list != null && bean.list.size() > 0) {
-            for (MaterialPageBean.Item item : bean.list) {
-                if (item.program != null) {
-                    if (guideProgram != null) {
-                        if (item.program.id != guideProgram.id) {
-                            tempList.add(item);
-                        }
-                    } else {
-                        tempList.add(item);
-                    }
-                } else {
-                    tempList.add(item);
-                }
-            }
-        }
         // The load-more path uses addDataAndSetLoadMoreEnabled instead.
-        adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, tempList);
+        adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, itemsWithoutGuideProgram(bean));
         // The label never goes down. For example, after 12 has been shown, a later page reporting
         // 10 leaves 12. programNum is not reset on refresh or re-sort.
         if (bean.programNum >= programNum) {
@@ -245,21 +221,7 @@
             @Override
             public void onDataReceived(Object object) {
                 MaterialPageBean bean = (MaterialPageBean) object;
-                BaseList<MaterialPageBean.Item> tempList = new BaseList<>();
-                // Same filter as onDataBound, written as one condition. An item is dropped only
-                // when both programs exist and their ids match.
-                if (bean.list != null && bean.list.size() > 0) {
-                    for (MaterialPageBean.Item item : bean.list) {
-                        if (item.program != null && guideProgram != null) {
-                            if (item.program.id != guideProgram.id) {
-                                tempList.add(item);
-                            }
-                        } else {
-                            tempList.add(item);
-                        }
-                    }
-                }
-                adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, tempList);
+                adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, itemsWithoutGuideProgram(bean));
                 // Moves to the next page after this page has been added.
                 pageIndex++;
 
@@ -320,7 +282,7 @@
                 holder.setTextValue(R.id.like_num, AppUtils.formatCountWanCeil(item.program.collectNum, "0"));//收藏数
                 // The row whose program is active in the player shows the pause icon and makes
                 // record_img visible.
-                if (ProgramPlayer.getInstance().isActive() && ProgramPlayer.getInstance().programId == item.program.id) {
+                if (isActiveInPlayer(item.program)) {
                     holder.setImageRes(R.id.voice_img, R.drawable.pause_play_icon);
                     holder.setVisible(R.id.record_img, View.VISIBLE);
                 }
@@ -348,18 +310,8 @@
                     // If the player is active on this program, the tap pauses or cancels it and
                     // logs type 2. Otherwise this program is loaded with setPlayInfo and type 1 is
                     // logged.
-                    if (ProgramPlayer.getInstance().isActive()) {
-                        if (item.program.id == ProgramPlayer.getInstance().programId) {
-                            ProgramPlayer.getInstance().pauseOrCancel();
-                            EventLogger.logEventWithTwoParams("same_series_page_click_play_pause_btn", String.valueOf(item.program.id), "type", "2");
-                        } else {
-                            ProgramPlayer.getInstance().setPlayInfo(false, 10, 0L, item.program, null, 0);
-                            EventLogger.logEventWithTwoParams("same_series_page_click_play_pause_btn", String.valueOf(item.program.id), "type", "1");
-                        }
-                    } else {
-                        ProgramPlayer.getInstance().setPlayInfo(false, 10, 0L, item.program, null, 0);
-                        EventLogger.logEventWithTwoParams("same_series_page_click_play_pause_btn", String.valueOf(item.program.id), "type", "1");
-                    }
+                    boolean started = togglePlayback(item.program);
+                    EventLogger.logEventWithTwoParams("same_series_page_click_play_pause_btn", String.valueOf(item.program.id), "type", started ? "1" : "2");
                 }
             });
 
@@ -634,15 +586,7 @@
                 // Same play or pause rule as the list rows, but without a page number. This
                 // handler does not change the icon itself; onPlayStateChanged and onDataBound do.
                 ProgramPlayer.getInstance().setPageType(10);
-                if (ProgramPlayer.getInstance().isActive()) {
-                    if (guideProgram.id == ProgramPlayer.getInstance().programId) {
-                        ProgramPlayer.getInstance().pauseOrCancel();
-                    } else {
-                        ProgramPlayer.getInstance().setPlayInfo(false, 10, 0L, guideProgram, null, 0);
-                    }
-                } else {
-                    ProgramPlayer.getInstance().setPlayInfo(false, 10, 0L, guideProgram, null, 0);
-                }
+                togglePlayback(guideProgram);
             }
         });
 
@@ -843,20 +787,61 @@
         });
     }
 
+    /**
+     * Copies the page's items, leaving out the guide program. An item is dropped only when both
+     * programs exist and their ids match. For example, with guide id 5, items with ids 3, 5 and 8
+     * leave 3 and 8.
+     */
+    private BaseList<MaterialPageBean.Item> itemsWithoutGuideProgram(MaterialPageBean bean) {
+        BaseList<MaterialPageBean.Item> items = new BaseList<>();
+        if (bean.list != null) {
+            for (MaterialPageBean.Item item : bean.list) {
+                if (item.program == null || guideProgram == null || item.program.id != guideProgram.id) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the player is active on this program. A null program gives false.
+     */
+    private boolean isActiveInPlayer(@Nullable ProgramBean program) {
+        return program != null && ProgramPlayer.getInstance().isActive() && ProgramPlayer.getInstance().programId == program.id;
+    }
+
+    /**
+     * Pauses or cancels the program if the player is active on it, and starts it otherwise.
+     * Returns true when the program was started.
+     */
+    private boolean togglePlayback(ProgramBean program) {
+        if (isActiveInPlayer(program)) {
+            ProgramPlayer.getInstance().pauseOrCancel();
+            return false;
+        }
+        ProgramPlayer.getInstance().setPlayInfo(false, 10, 0L, program, null, 0);
+        return true;
+    }
+
+    /**
+     * Shows the pause icon in the header when the player is active on the guide program, and the
+     * play icon otherwise.
+     */
+    private void updateGuidePlayIcon() {
+        binding.shareIcon.setImageResource(isActiveInPlayer(guideProgram) ? R.drawable.pause_play_icon : R.drawable.start_play_icon);
+    }
+
     @Override
     public void onPlayStateChanged(final int state) {
 
-        // View work is posted to uiHandler. The guide icon uses the same test as onDataBound, and
-        // notifyDataSetChanged rebinds all rows so convert redraws each row's play icon.
+        // View work is posted to uiHandler. notifyDataSetChanged rebinds all rows so convert
+        // redraws each row's play icon.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (guideProgram != null && ProgramPlayer.getInstance().isActive() && ProgramPlayer.getInstance().programId == guideProgram.id) {
-                    binding.shareIcon.setImageResource(R.drawable.pause_play_icon);
-                } else {
-                    binding.shareIcon.setImageResource(R.drawable.start_play_icon);
-                }
+                updateGuidePlayIcon();
                 adapter.notifyDataSetChanged();
 
             }
